When a row is bound again to the same logo while that logo is still downloading, the adapter cancels the running download and starts a fresh one. This happens with notifyDataSetChanged, for example. If the list refreshes often, a slow logo may never finish loading. It only keeps restarting, and it shows the placeholder the whole time.

A download that is still running for the URL a row needs should be kept. Only a download that is no longer wanted should be cancelled. A view that stops waiting for a download should also stop referring to it.

Today getView reads the logo view's tag, and if it is a LoadImageTask it always calls cancel(true) on it. It does this before it even looks at which URL the row is about to show. Only after that does it check the memory map, then the cache file, and finally start a new task for the URL. So the same convertView bound again for the same position and URL has its unfinished download thrown away and a new one queued.

That is the normal case after notifyDataSetChanged, which rebinds every visible row with its own view. It also happens after any other redraw that calls getView again for rows already on screen. cancel(true) may interrupt the connection mid-read. The cancelled task never reaches onPostExecute, so nothing it fetched lands in imageCache or on screen. The new task starts from zero, queued behind any other downloads already waiting on the shared four-thread executor.

Take row 0 bound to URL u, with task T1 tagged on its logo and still reading. A refresh calls getView(0, sameView, parent). With the present lines, T1 is cancelled. The map has no entry for u, and the cache file does not exist yet because T1 never got to write it. So a placeholder is set and T2 is tagged and executed. Another refresh before T2 finishes does the same again, and the logo stays on ic_logo for as long as refreshes keep coming.

The cause is that the cancel decision ignores what the row wants next. I give LoadImageTask a small check, isFetching(logoUrl). It is true when the task's own url equals the given URL, the task is not cancelled, and getStatus() is not AsyncTask.Status.FINISHED. onPostExecute and the status change both run on the main thread, as getView does. So getView never sees a task that has drawn but is not yet marked finished. In getView I compute logoUrl and a hasLogo flag first, then inspect the old tag. If there is a logo and the old task is still fetching that same URL, I keep it as pending. Otherwise I cancel it as before and also set the tag to null.

Clearing the tag closes a second, smaller gap. Today a row rebound to a cached logo, to a disk hit or to an empty logo keeps the cancelled task as its tag. That is harmless only because cancelled tasks never draw. After the change, the tag is either the task this view is really waiting for or null.

With a pending task kept, the lookup needs one more branch. If the memory map already holds a usable bitmap for the URL, another row has fetched it meanwhile. I cancel the kept task, clear the tag and draw from the map, so the download stops doing useless work. If the map misses, I do not decode the cache file and do not start a new task. The kept task is still tagged on this view, and its onPostExecute passes the getTag() == this check and draws.

The file may already exist in that window, because the task writes it before onPostExecute runs. Waiting a moment for the task is still correct. I set the placeholder again in that branch. The view should already show it from when the task started, and setting it again keeps the branch obviously right.

The other option the code suggests is to stop cancelling entirely and let onPostExecute's tag check filter stale results. I reject it. Rows scrolled to other URLs would keep downloading logos nobody is looking at, and they would crowd the four shared threads. Another option is to compare only the task's url with logoUrl and skip the status check. That would keep a task that has already finished or been cancelled, and a row whose download failed with a null bitmap would never try again. The status and isCancelled checks keep that retry path as it is today.

Some edge cases need checking. Rebinding to a different URL v still cancels T1, clears the tag and runs the usual lookup for v, exactly as now apart from the cleared tag. Rebinding to an item with a null or empty logo cancels and clears, because hasLogo is false. Rows dropped by setGridView are never rebound, so their tasks behave as before: they run, fill imageCache, and draw into a view no longer on screen. Two different rows wanting the same URL still get two tasks. That is unchanged, and the thread-id part file already handles it. The comment at the setTag call now says the next bind may keep or cancel the task. The comment on the cancel block explains when a task is kept. Nothing a caller passes or receives changes.

A test should bind position 0 through getView with a fresh view, then call getView(0, thatView, parent) again. It should assert that the logo's tag is the same task object and that the task is not cancelled. Binding the same view to a second item with a different logo should leave the first task cancelled. It should also leave the tag either null or a new task. A third case should bind the view to an item with an empty logo and expect a null tag.

@@ -153,15 +153,26 @@
         // Reset press overlay state before binding
         holder.pressOverlay.setVisibility(View.GONE);
 
-        // Cancel previous task
+        String logoUrl = item.getLogo();
+        boolean hasLogo = logoUrl != null && !logoUrl.isEmpty();
+
+        // A download still running for this very URL is kept, so a rebind of the same row (after
+        // notifyDataSetChanged, say) does not throw away a half-loaded logo and start over. Any
+        // other task is cancelled and its tag cleared; cancel(true) may interrupt the download,
+        // and a cancelled task never draws its logo.
         Object oldTask = holder.logo.getTag();
-        // cancel(true) may interrupt the download, and a cancelled task never draws its logo.
+        LoadImageTask pending = null;
         if (oldTask instanceof LoadImageTask) {
-            ((LoadImageTask) oldTask).cancel(true);
-        }
-
-        String logoUrl = item.getLogo();
-        if (logoUrl != null && !logoUrl.isEmpty()) {
+            LoadImageTask previous = (LoadImageTask) oldTask;
+            if (hasLogo && previous.isFetching(logoUrl)) {
+                pending = previous;
+            } else {
+                previous.cancel(true);
+                holder.logo.setTag(null);
+            }
+        }
+
+        if (hasLogo) {
             // String.hashCode is fixed, so a URL maps to the same file on every run; a negative
             // hash gives a name such as "-12345.png".
             String fileName = String.valueOf(logoUrl.hashCode()) + ".png";
@@ -171,7 +182,16 @@
             // A recycled bitmap counts as a miss; the disk or network copy then replaces it in the
             // map.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                // Another row already fetched this URL, so the kept download is no longer needed.
+                if (pending != null) {
+                    pending.cancel(true);
+                    holder.logo.setTag(null);
+                }
                 holder.logo.setImageBitmap(cachedBitmap);
+            } else if (pending != null) {
+                // The kept task is still tagged on this view and draws the logo when it finishes;
+                // until then the placeholder stays.
+                holder.logo.setImageResource(R.drawable.ic_logo);
             } else if (cacheFile.exists()) {
                 Bitmap diskBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                 // An undecodable file is deleted, so the next bind of this URL downloads it again.
@@ -184,8 +204,8 @@
                 }
             } else {
                 holder.logo.setImageResource(R.drawable.ic_logo);
-                // The tag lets the next bind of this view cancel the task and lets onPostExecute
-                // check the logo is still wanted.
+                // The tag lets the next bind of this view keep or cancel the task and lets
+                // onPostExecute check the logo is still wanted.
                 LoadImageTask task = new LoadImageTask(holder.logo, logoUrl, cacheFile);
                 holder.logo.setTag(task);
                 task.executeOnExecutor(executor, logoUrl);
@@ -273,6 +293,14 @@
             this.imageView = imageView;
             this.url = url;
             this.cacheFile = cacheFile;
+        }
+
+        /**
+         * True while this task still works toward drawing the logo for the given URL: not
+         * cancelled and not yet through onPostExecute.
+         */
+        boolean isFetching(String logoUrl) {
+            return url.equals(logoUrl) && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
